The paging information this task hands to its listener does not always match what was fetched. When the server reports a total and that total is an exact multiple of the page length, the last full page still says more posts follow. The client then makes one extra request that comes back empty. A stayOnTop load always fetches the first page, yet it reports whatever page number it was started with. The listener should get the page that was really requested, and a has-more flag that uses the server's total whenever one is sent.

Today runRequest decides hasMore from one test: if the parsed list holds at least pageSize posts (40), hasMore is true, otherwise false. The comment beside it admits the weakness. When the total is an exact multiple of 40, the next request returns an empty page. The response often carries "totalCount", which the task already stores in the totalCount field a few lines earlier. So the information needed to answer precisely is already in hand and simply unused for this decision.

The stayOnTop branch has a related mismatch. It always sends pageNumber=1 and pageSize=2, whatever p is. Afterwards this.currentPage is still set to p, and hasMore is still measured against the 40-post threshold. A list of at most two posts can never reach 40, so hasMore comes out false only because the threshold never matches. Nobody decided it. The listener then gets a currentPage that names a page the server never served.

I want one source of truth for the page actually requested, used in the URL, for currentPage, and by the hasMore logic. Just before the path gets its paging parameters, I compute requestPage, which is 1 under stayOnTop and p otherwise, and requestSize, which is 2 under stayOnTop and pageSize otherwise. The two constants become named static fields beside pageSize. The query string stays character for character what it is today. The stayOnTop request still reads stayOnTop=true&pageNumber=1&pageSize=2 and the normal one still reads pageSize=40&pageNumber=p, so nothing the server relies on moves.

For stayOnTop I make hasMore false deliberately. Every stayOnTop request fetches the same first page. Reporting more would invite a caller to ask for the "next" page and get the same two posts back. A totalCount-based answer would be actively harmful there, because the total probably counts every matching post in the room, not just what this mode can reach.

For normal paging I move the decision into a small private method. It takes the page number and the number of posts just loaded. An empty page never has more, which protects against a loop if the server's total and its pages ever disagree. When totalCount is known (not -1), the method compares the posts seen up to and including this page, (page - 1) * pageSize + loaded, with the total. When there is no total, it falls back to the old rule that a full page may have more. Page numbers are probably 1-based, since stayOnTop asks for page 1 to get the first page. I clamp page - 1 at zero and compute in long so that an odd page number cannot produce a negative or overflowing count.

I considered the simpler alternative of keeping the size test and adding "and page * pageSize < totalCount". That still depends on the size test when the total is known, which is harmless but redundant. It also reads worse than counting what has been seen. I also considered deriving hasMore on the listener side from t, but every listener would have to repeat the logic, and the task already owns the paging arithmetic.

Some examples with the new lines. Say p is 2, totalCount is 80, and 40 posts come back. Today hasMore is true; now seen is 40 + 40 = 80, which is not below 80, so it is false and no empty third request follows. If totalCount is 95 on the same page, seen 80 is below 95 and hasMore stays true, as before. If the response has no totalCount and 40 posts come back, hasMore is true exactly as today; with 39 posts it is false as today. Under stayOnTop started with p = 3 and two posts returned, today currentPage is 3 and hasMore false; now currentPage is 1 and hasMore false.

The caller-visible differences are therefore two. currentPage is 1 for stayOnTop loads. hasMore is false on a last page that happens to be full when the server sent a total. The early return for a missing room or a cancelled task is untouched, so currentPage still stays -1 there. The null-list path still leaves pair null and reports failure.

Comments have to follow. The pageSize javadoc claims it is both the length sent and the hasMore threshold, which stops being true for stayOnTop and when a total is known. The currentPage javadoc should say it is the page actually requested. The stayOnTop comment that says currentPage is still set to p becomes false. The comment on the 40/39 example and the exact-multiple caveat moves into the new method's doc in corrected form. The listener's javadoc should describe currentPage too.

A test should pin down a few cases. A full final page with a matching total yields hasMore false. A full page below the total yields true. No total keeps the full-page rule. An empty page with a large total yields false. A stayOnTop load started with p other than 1 reports currentPage 1, hasMore false, and the unchanged URL.

@@ -35,12 +35,19 @@
     private final int searchMode;
     private Room thread;
     /**
-     * pageSize is both the page length sent to the server and the threshold that decides hasMore.
+     * pageSize is the page length sent to the server for normal requests, and decides hasMore when
+     * the response has no "totalCount". stayOnTop requests use their own fixed page instead.
      */
     private int pageSize = 40;
     /**
+     * Page number and length sent by stayOnTop requests, which always ask for the first page.
+     */
+    private static final int STAY_ON_TOP_PAGE_NUMBER = 1;
+    private static final int STAY_ON_TOP_PAGE_SIZE = 2;
+    /**
      * currentPage and totalCount stay -1 until a request finishes; totalCount also stays -1 when
-     * the response has no "totalCount".
+     * the response has no "totalCount". currentPage is the page number actually sent to the
+     * server, which is 1 for stayOnTop requests whatever page was passed in.
      */
     private int currentPage = -1;
     private int totalCount = -1;
@@ -108,12 +115,14 @@
             path.append(EntityCache.urlEncode(tag));
         }
 
+        // stayOnTop always asks for the first page with a short fixed length, ignoring p; the page
+        // actually requested is what currentPage records below.
+        int requestPage = stayOnTop ? STAY_ON_TOP_PAGE_NUMBER : p;
+        int requestSize = stayOnTop ? STAY_ON_TOP_PAGE_SIZE : pageSize;
         if (stayOnTop) {
-            // stayOnTop always asks for page 1 with two items, ignoring p, although currentPage is
-            // still set to p below.
-            path.append("&stayOnTop=").append(stayOnTop).append("&pageNumber=").append(1).append("&pageSize=").append(2);
+            path.append("&stayOnTop=").append(stayOnTop).append("&pageNumber=").append(requestPage).append("&pageSize=").append(requestSize);
         } else {
-            path.append("&pageSize=").append(pageSize).append("&pageNumber=").append(p);
+            path.append("&pageSize=").append(requestSize).append("&pageNumber=").append(requestPage);
         }
         path.append("&convertMessageToHTML=").append("false");
 
@@ -137,15 +146,33 @@
         Pair<Boolean, List<Post2>> pair = null;
         // If parsing returns null, pair stays null and onResult reports failure.
         if (list != null) {
-            // A full page means there may be more: 40 posts gives true, 39 gives false. When the
-            // total is an exact multiple of 40, the next request returns an empty page.
-            if (list.size() >= pageSize) {
-                hasMore = true;
+            // stayOnTop always fetches the same first page, so asking for a further page could
+            // only repeat it; it never reports more.
+            if (!stayOnTop) {
+                hasMore = computeHasMore(requestPage, list.size());
             }
             pair = new Pair<>(hasMore, list);
         }
-        this.currentPage = p;
+        this.currentPage = requestPage;
         return pair;
+    }
+
+    /**
+     * Decides whether another page follows the one just loaded. An empty page never has more,
+     * which stops paging even if the server's total disagrees. When the server sent a total, the
+     * posts seen up to and including this page are compared with it, so a total that is an exact
+     * multiple of pageSize does not lead to an empty extra request. Without a total, a full page
+     * means there may be more: 40 posts gives true, 39 gives false.
+     */
+    private boolean computeHasMore(int page, int loaded) {
+        if (loaded == 0) {
+            return false;
+        }
+        if (totalCount >= 0) {
+            long seen = (long) Math.max(page - 1, 0) * pageSize + loaded;
+            return seen < totalCount;
+        }
+        return loaded >= pageSize;
     }
 
     @Override
@@ -165,7 +192,8 @@
 
     public interface MessagesListener {
         /**
-         * t receives totalCount, which is -1 when the server sent none.
+         * currentPage receives the page number actually requested, which is 1 for stayOnTop
+         * loads. t receives totalCount, which is -1 when the server sent none.
          */
         void onLoaded(Pair<Boolean, List<Post2>> result, int currentPage, int t);
         void onFailure();
